The fragment closes its photoshoot DAO in `onDestroy` by queuing a close task. It assumes that task will run only after every task already started. That only holds when tasks run one at a time. Before Android 3.0, and whenever a task runs on a parallel executor, the close can run while a delete, create, update or refresh is still using the database. That task then fails mid-operation and takes the app down. The database should close only once every task already started has finished with it, whatever executor runs them.

Today the fragment opens `mDataSourcePhotoshoot` in `onCreate` and closes it in `onDestroy`. The close runs inside a small anonymous `AsyncTask` started with `execute()`. The comment next to it states the whole safety argument: the close is queued behind the tasks already started, because since Android 3.0 they run one at a time. So nothing in the fragment tracks which tasks are running. Correctness rests entirely on how the default executor happens to schedule work.

That argument has two holes. The comment itself names the first: before 3.0, `execute()` hands tasks to a thread pool, not a serial queue. The support-library `Fragment` and the `onAttach(Activity)` override point to an app meant to run on such devices. The second hole applies on every release. The `runX` methods return unstarted tasks, and the caller decides how to start them. A caller that uses `executeOnExecutor` with the pool executor gets parallel execution even on a new device. In both cases the close task and a photoshoot task can run at the same time. Queue order then means nothing.

Here is a concrete case. On a pre-3.0 device the user deletes a photoshoot with id 5 and fkCos 2, then immediately backs out of the activity. `DeletePhotoshoot` runs on one pool thread, has called `deletePhotoshoot(5)`, and is about to call `getAllPhotoshoots(2)`. Meanwhile `onDestroy` starts the close task, which lands on a second pool thread and calls `close()` at once. The reload then runs against a closed database. In `doInBackground` that is most likely an unchecked exception, and an unchecked exception there crashes the process. The same thing can happen halfway through a create or an update, or during a plain refresh.

What I want is for the close to depend on the actual state of the work, not on scheduling. The DAO should close once the fragment is destroyed and no started task still needs it. I will keep a count of tasks in flight and a flag recording that a close was requested, both guarded by one lock. Whoever brings the fragment into the state "close requested and count is zero" performs the close. That might be the last task finishing or the close task itself. A third flag, `mClosed`, makes sure the close happens only once.

One alternative the code suggests is to keep relying on order and wrap every DAO call in a lock shared with the close. That stops the close from cutting an operation in half. It does not stop the close from running between tasks: a task already handed to the pool but not yet holding the lock would still find the database closed. Another option is to move the close into each task's `onPostExecute`. That puts database work on the main thread, and `onDestroy` deliberately keeps it off. Counting from the moment of `execute()` covers both cases. It also keeps the close on a background thread unless the last task released is one cancelled before it started, whose `onCancelled` runs on the main thread; otherwise the last task closes from the `finally` of its `doInBackground`.

The count has to start when the task is handed over, not when it begins running. Otherwise a task queued but not yet started would be invisible to the close. `onPreExecute` fits well. `AsyncTask` calls it synchronously on the calling thread inside `execute()` or `executeOnExecutor()`, before the work reaches any executor. So a task started before `onDestroy` is already counted when the close-requested flag is set. The release goes in a `finally` around the body of `doInBackground`. A task whose DAO call throws is still released, so the close is not blocked forever by a failure.

Cancellation is the one path where that `finally` never runs. If a task is cancelled before its background work begins, `doInBackground` is never entered, but `onPreExecute` has already counted it. Without handling this the count would never return to zero and the database would stay open. So each task records a volatile flag when it enters `doInBackground`. `onCancelled()` releases the task only if that flag is unset. If cancellation happens after the body has started, the flag was set on entering `doInBackground`, before `onCancelled` can run, so nothing is released twice. I override the no-argument `onCancelled()` because old releases call only that one and newer releases call it from the one-argument form.

To avoid repeating this bookkeeping four times, I will give the four tasks a shared abstract parent, generic in the parameter type. It fixes the result type to `List<Photoshoot>` and owns `onPreExecute`, `doInBackground` and `onCancelled`. Each subclass moves its existing body, unchanged, into an abstract method the parent calls. `onPostExecute` stays in each subclass exactly as it is.

The public task classes keep their names. They remain `AsyncTask`s with the same parameter types, `Long` for refresh and `Photoshoot` for the others. So a caller that does `runRefreshPhotoshoots().execute(fkCos)` compiles and behaves as before. I make the parent public as well, so nothing about calling the inherited `execute` from another package depends on an inaccessible intermediate type.

`onDestroy` now sets the close-requested flag under the lock and still starts a background task. That task no longer closes unconditionally: it closes only if the count is zero and nothing has closed yet. Take the usual post-3.0 case of one delete running and the close task queued behind it. The delete's `finally` sees close requested and a count of zero, closes, and sets `mClosed`. The queued close task then finds `mClosed` already true and does nothing. The outcome is the same as today, one close after the delete.

Back in the pre-3.0 example, the count is 1 when the flag is set. The close task runs in parallel, sees 1 and leaves the database alone. The reload of fkCos 2 completes, the `finally` drops the count to 0, and the database closes on that pool thread. The activity, if still attached, receives the list as before.

The old comment in `onDestroy` becomes false and has to be rewritten to describe the new rule. The file header describes the fragment's lifecycle, so it gets one sentence on when the DAO is closed. The doc comment on `mDataSourcePhotoshoot` still holds. The new fields carry a short note that they are only touched under the lock.

Some things stay outside this change. A task started after `onDestroy` will still meet a closed database. That is misuse of a destroyed fragment, not this race, though the `mClosed` flag keeps it from triggering a second close. Parallel tasks can also still deliver their lists in a different order than they were started, which is a separate question from when the database may close.

A test should pin down four cases. A close requested while a task is inside its DAO work must not happen until that task returns, even when the tasks run on a parallel executor. A task cancelled before it starts must not hold the close back. A task whose DAO call throws must still allow the close. And with no task running, destroying the fragment must close the DAO exactly once.

@@ -4,7 +4,8 @@
  * executes it. Refresh takes an fkCos; delete, create and update take a Photoshoot, change it,
  * then reload every photoshoot with that record's fkCos. That full list goes to the activity's
  * refreshPhotoshootsResult on the main thread. onAttach runs before onCreate, so the DAO gets a
- * live context.
+ * live context. The DAO is closed once the fragment is destroyed and every task already started
+ * is done with it, however the tasks are executed.
  */
 package com.bridezo.apps.android.cosplanner.bgwork;
 
@@ -30,6 +31,14 @@
     private DAOPhotoshoot mDataSourcePhotoshoot;
 
     /**
+     * Guards the close bookkeeping below; the fields are only read or written while holding it.
+     */
+    private final Object mDaoLock = new Object();
+    private int mTasksInFlight;
+    private boolean mCloseRequested;
+    private boolean mClosed;
+
+    /**
      * Points at the current host; reassigned on each attach and cleared on detach.
      */
     private InterfaceCommunicator mCommunicator;
@@ -56,12 +65,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Closed only on real destruction, pairing with the open in onCreate.
-        // Closed as a task of its own, queued behind the tasks already started (since Android 3.0
-        // they run one at a time), so none of them finds the database closed.
+        // Tasks may run in parallel (before Android 3.0, or on another executor), so queue order
+        // proves nothing: the close waits until no started task is using the DAO. If one still
+        // is, the last to finish closes it; otherwise this background task does.
+        synchronized (mDaoLock) {
+            mCloseRequested = true;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                mDataSourcePhotoshoot.close();
+                synchronized (mDaoLock) {
+                    closeIfIdle();
+                }
                 return null;
             }
         }.execute();
@@ -76,9 +91,61 @@
         mCommunicator = null;
     }
 
+    private void releaseTask() {
+        synchronized (mDaoLock) {
+            mTasksInFlight--;
+            closeIfIdle();
+        }
+    }
+
+    // Call with mDaoLock held.
+    private void closeIfIdle() {
+        if (mCloseRequested && mTasksInFlight == 0 && !mClosed) {
+            mClosed = true;
+            mDataSourcePhotoshoot.close();
+        }
+    }
+
+    /**
+     * Counts every task from execute until it is done with the DAO, so the close in onDestroy
+     * waits for it whatever executor runs the tasks.
+     */
+    public abstract class PhotoshootTask<P> extends AsyncTask<P, Integer, List<Photoshoot>> {
+        // Set once doInBackground is entered; a task cancelled before that never reaches its
+        // finally block, so onCancelled has to release it instead.
+        private volatile boolean mStarted;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the calling thread inside execute, before the task reaches any executor.
+            synchronized (mDaoLock) {
+                mTasksInFlight++;
+            }
+        }
+
+        @Override
+        protected final List<Photoshoot> doInBackground(P... params) {
+            mStarted = true;
+            try {
+                return runOnDao(params);
+            } finally {
+                releaseTask();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (!mStarted) {
+                releaseTask();
+            }
+        }
+
+        protected abstract List<Photoshoot> runOnDao(P... params);
+    }
+
     // Refresh.
-    public class RefreshPhotoshoots extends AsyncTask<Long, Integer, List<Photoshoot>> {
-        protected List<Photoshoot> doInBackground(Long... params) {
+    public class RefreshPhotoshoots extends PhotoshootTask<Long> {
+        protected List<Photoshoot> runOnDao(Long... params) {
             // params[0] is the fkCos to list; extra params are ignored.
             return mDataSourcePhotoshoot.getAllPhotoshoots(params[0]);
         }
@@ -94,8 +161,8 @@
         return new RefreshPhotoshoots();
     }
 
-    public class DeletePhotoshoot extends AsyncTask<Photoshoot, Integer, List<Photoshoot>> {
-        protected List<Photoshoot> doInBackground(Photoshoot... params) {
+    public class DeletePhotoshoot extends PhotoshootTask<Photoshoot> {
+        protected List<Photoshoot> runOnDao(Photoshoot... params) {
             // The delete uses the id and the reload uses fkCos: a photoshoot with id 5 and fkCos 2
             // removes row 5 and then lists all of 2, so the result already reflects the delete.
             mDataSourcePhotoshoot.deletePhotoshoot(params[0].getId());
@@ -110,8 +177,8 @@
         return new DeletePhotoshoot();
     }
 
-    public class CreatePhotoshoot extends AsyncTask<Photoshoot, Integer, List<Photoshoot>> {
-        protected List<Photoshoot> doInBackground(Photoshoot... params) {
+    public class CreatePhotoshoot extends PhotoshootTask<Photoshoot> {
+        protected List<Photoshoot> runOnDao(Photoshoot... params) {
             // Inserting before the reload puts the new photoshoot in the list the activity gets.
             mDataSourcePhotoshoot.createPhotoshoot(params[0]);
             return mDataSourcePhotoshoot.getAllPhotoshoots(params[0].getFkCos());
@@ -125,8 +192,8 @@
         return new CreatePhotoshoot();
     }
 
-    public class UpdatePhotoshoot extends AsyncTask<Photoshoot, Integer, List<Photoshoot>> {
-        protected List<Photoshoot> doInBackground(Photoshoot... params) {
+    public class UpdatePhotoshoot extends PhotoshootTask<Photoshoot> {
+        protected List<Photoshoot> runOnDao(Photoshoot... params) {
             // Reloading after the write lets the activity see the list as the DAO now holds it.
             mDataSourcePhotoshoot.updatePhotoshoot(params[0]);
             return mDataSourcePhotoshoot.getAllPhotoshoots(params[0].getFkCos());
